The standard dialogs in the waiting room activity are hard to read and easy to break. Each one passes a long positional list of texts, listeners and nulls, and its actions are declared above the call, far from the button that runs them. Some action names are misleading, and the button order differs between dialogs, so swapping two arguments would still compile and could cancel a visit instead of keeping it. Make each dialog state plainly which button shows which text and what it does. Users must notice nothing: texts, button order, actions, analytics events and cancelability all stay the same.

Every standard dialog in this activity goes through the private showDialog, which takes eleven parameters. The first nine are title, eventName, content, cancelable, leftActionText, leftAction, rightActionText, rightAction and closeAction, and two more describe an optional snippet. Callers pass all of these by position, so to understand a call I have to count arguments against the signature.

The types give little protection. leftActionText and rightActionText are both nullable strings, and leftAction and rightAction are both nullable Dialogs.DialogButtonListener values. If someone exchanges the two listeners while leaving the texts alone, the compiler accepts it. In the cancel dialog, that would put presenter.cancelVisit behind the button labelled with back_txt.

The distance between an action and its button makes this worse. Each action is an anonymous object that takes at least five lines for what is often one presenter call, and it sits above the showDialog call under a local name. Those names do not always help. In showScheduleAppointmentDialog, scheduleLaterAction declines the schedule and cancels the visit, while waitAction converts the visit to an appointment. In showWaitTimeDialog, a local that is also called waitAction declines the schedule. The reader has to keep both meanings apart.

The button order also varies for a good reason that is easy to miss. showWaitTimeDialog puts scheduling on the left and waiting on the right, and showHighDemandDialog does the opposite. A comment in the code points this out, which tells me that the call itself does not say it clearly enough. I want to keep both orders, because changing either one would move a button under the user's finger.

The underlying cause is that a button is really one thing, a text together with what happens on click, but the helper receives it as two unrelated parameters. So I introduce a small private class, DialogButton, that holds the text and the listener. showDialog then takes positive and negative, which are the terms the builder already uses in setPositiveButton and setNegativeButton. The old words left and right only existed to be translated into those two calls.

I also add dialogAction, which turns a lambda into a Dialogs.DialogButtonListener. With it, a one-line action fits inside the button that owns it, and the misleading local names disappear. I considered passing a bare lambda to DialogButton, but some buttons do not have one. The go back button passes a null listener, and the wait and back buttons pass EmptyWaitAction and EmptyCancelAction. If DialogButton keeps the listener type itself, these exact values still reach the builder, and I do not have to assume that null and an empty listener are treated alike.

Another option is to let each dialog call Dialogs.newBuilder directly. That would remove the long signature, but it would copy the rules about analytics, empty texts and close listeners into seven places. The shared helper is worth keeping, and only the way it is called needs to change. I also leave snippetId and snippetAction as two parameters, because only showScheduleAppointmentDialog uses them and a second class for one caller would add more than it explains.

The optional parameters become real defaults. eventName defaults to null, so the two dialogs that send no analytics event, showScheduleAppointmentDialog and showErrorDialog, simply omit it. cancelable defaults to false, because every dialog except showErrorDialog passes false today. closeAction already defaults to NullCloseAction, and every caller passes that same value explicitly, so dropping the argument gives the helper the same value. Keeping the parameter means that the existing check on cancelable and closeAction does not have to change.

As a first example, take showWaitTimeDialog with a waitTimeEstimate of 45. At present, the title is wait_time_title formatted with 45, the event is ASK TO SCHEDULE WAITING ROOM, the left pair is the schedule text with scheduleAppointment, and the right pair is the wait text with declineSchedule. The helper makes these the positive and negative buttons. With the new call, the title and event are identical, positive is the schedule text with scheduleAppointment, and negative is the wait text with declineSchedule. For showHighDemandDialog with 45, positive stays the wait text with EmptyWaitAction and negative stays the schedule text with scheduleAppointment, so the reversed order survives.

The second example is showErrorDialog with cancelable set to true. Today it passes null as the right text together with EmptyOkAction, and the isNullOrEmpty check means that no negative button is added, so EmptyOkAction has no effect. In the new form, no negative button is given at all and the helper skips it. cancelable is still forwarded as true, and closeAction is still NullCloseAction, so the close handling receives the same inputs as before. With false, both forms create a dialog that cannot be cancelled. The comment above the method speaks of missing right-button text, so it has to be reworded.

There is one edge case in the text checks. The old helper skips a button when its text is null or empty. A DialogButton always has a text, but a string resource could still resolve to an empty string, so I keep an isNotEmpty check for both buttons. The negative button also needs a null check, because it may be absent altogether. Positive is required, since every dialog here has one.

Moving code from anonymous objects into lambdas changes what this refers to. Inside an anonymous listener, this is the listener, which is why the present code writes this@WaitingRoomActivity. Inside the lambda passed to dialogAction, this is the activity, so Navigator.goHome and Navigator.openPaymentMethods can take it directly. The order inside each action has to stay as it is: payment methods or home opens before finish, and declineSchedule runs before cancelVisit. In showPaymentFailed, the call receiver is still unregistered before the dialog is built, and the server's errorMessage still wins over payment_failed_content.

Nothing outside the activity should need to change. VoiceWaitingRoomActivity extends this class, but it cannot call the private showDialog, and the signatures of the dialog methods that the presenter uses stay as they are. The new class and function are private too, so they add nothing that a subclass could come to depend on.

A test should pin down the pairing of text and action, because that is what a careless rewrite would break. For each dialog, it should press the positive and the negative button and check which presenter method runs, with particular attention to the reversed order between the wait time and high demand dialogs. For the schedule dialog, it should check that declining comes before cancelling, that go back triggers neither, and that the snippet converts the visit. For the error dialog, it should check that there is only one button and that both values of cancelable are respected.

@@ -477,87 +477,54 @@
      */
     override fun showPaymentFailed(jsonRpcException: JsonRpcException) {
         unregisterCallReceiver()
-        val updateBtn = object : Dialogs.DialogButtonListener {
-            override fun onClick() {
-                Navigator.openPaymentMethods(this@WaitingRoomActivity)
-                finish()
-            }
-        }
-        val cancelBtn = object : Dialogs.DialogButtonListener {
-            override fun onClick() {
+        // Prefers the server's error message and falls back to the generic payment-failed text.
+        val message = jsonRpcException.errorMessage ?: getString(R.string.payment_failed_content)
+        showDialog(title = getString(R.string.error), eventName = "AUTHORIZATION FAILED",
+                content = message,
+                positive = DialogButton(getString(R.string.update_card), dialogAction {
+                    Navigator.openPaymentMethods(this)
+                    finish()
+                }),
                 // Cancel does not close the flow; it opens a second dialog that offers cancelling
                 // the visit or updating the card.
-                showUpdateCardDialog()
-            }
-        }
-        // Prefers the server's error message and falls back to the generic payment-failed text.
-        val message = jsonRpcException.errorMessage ?: getString(R.string.payment_failed_content)
-        showDialog(getString(R.string.error), "AUTHORIZATION FAILED",
-                message, false,
-                getString(R.string.update_card), updateBtn,
-                getString(R.string.cancel), cancelBtn, NullCloseAction)
+                negative = DialogButton(getString(R.string.cancel), dialogAction { showUpdateCardDialog() }))
     }
 
     /**
      * additionalContextForAppointment is a string resource id that is inserted into the message.
      */
     override fun showScheduleAppointmentDialog(additionalContextForAppointment: Int) {
-        val scheduleLaterAction = object : Dialogs.DialogButtonListener {
-            override fun onClick() {
-                // The decline is reported before the visit is cancelled.
-                presenter.declineSchedule()
-                presenter.cancelVisit("WAITING ROOM ACTION")
-            }
-        }
-        val waitAction = object : Dialogs.DialogButtonListener {
-            override fun onClick() {
-                presenter.convertToAppointment()
-            }
-        }
-        val title = getString(R.string.cancel_visit_txt)
-        val content = getString(R.string.schedule_appointment_content, getString(additionalContextForAppointment))
-        // With eventName null no analytics event is sent. The right button has no listener. The
+        // Without an eventName no analytics event is sent. The negative button has no listener. The
         // snippet, titled schedule_appointment_title, converts the visit to an appointment.
-        showDialog(title, null,
-                content, false,
-                getString(R.string.cancel_visit_txt), scheduleLaterAction,
-                getString(R.string.go_back_txt), null, NullCloseAction, R.string.schedule_appointment_title, waitAction)
+        showDialog(title = getString(R.string.cancel_visit_txt),
+                content = getString(R.string.schedule_appointment_content, getString(additionalContextForAppointment)),
+                positive = DialogButton(getString(R.string.cancel_visit_txt), dialogAction {
+                    // The decline is reported before the visit is cancelled.
+                    presenter.declineSchedule()
+                    presenter.cancelVisit("WAITING ROOM ACTION")
+                }),
+                negative = DialogButton(getString(R.string.go_back_txt), null),
+                snippetId = R.string.schedule_appointment_title,
+                snippetAction = dialogAction { presenter.convertToAppointment() })
 
     }
 
     override fun showWaitTimeDialog(additionalContextForAppointment: Int, waitTimeEstimate: Int) {
-        val scheduleAction = object : Dialogs.DialogButtonListener {
-            override fun onClick() {
-                presenter.scheduleAppointment()
-            }
-        }
-        val waitAction = object : Dialogs.DialogButtonListener {
-            override fun onClick() {
-                presenter.declineSchedule()
-            }
-        }
         // The estimate is formatted into the title, so a value of 45 goes to the wait_time_title
         // format as 45.
-        val title = getString(R.string.wait_time_title, waitTimeEstimate)
-        val content = getString(R.string.high_estimated_wait_time, getString(additionalContextForAppointment))
-        showDialog(title, "ASK TO SCHEDULE WAITING ROOM",
-                content, false,
-                getString(R.string.schedule), scheduleAction,
-                getString(R.string.wait), waitAction, NullCloseAction)
+        showDialog(title = getString(R.string.wait_time_title, waitTimeEstimate), eventName = "ASK TO SCHEDULE WAITING ROOM",
+                content = getString(R.string.high_estimated_wait_time, getString(additionalContextForAppointment)),
+                positive = DialogButton(getString(R.string.schedule), dialogAction { presenter.scheduleAppointment() }),
+                negative = DialogButton(getString(R.string.wait), dialogAction { presenter.declineSchedule() }))
     }
 
     override fun showHighDemandDialog(waitTimeEstimate: Int?) {
-        val scheduleAction = object : Dialogs.DialogButtonListener {
-            override fun onClick() {
-                presenter.scheduleAppointment()
-            }
-        }
-        // Here the left button waits and does nothing, and the right button schedules, which is
-        // the reverse of showWaitTimeDialog.
-        showDialog(getString(R.string.high_demand), "ESTIMATION INCREASE",
-                StringUtils.toStyledText(getString(R.string.high_wait_time_content, waitTimeEstimate)), false,
-                getString(R.string.wait), EmptyWaitAction,
-                getString(R.string.schedule), scheduleAction, NullCloseAction)
+        // Here the positive button waits and does nothing, and the negative button schedules, which
+        // is the reverse of showWaitTimeDialog.
+        showDialog(title = getString(R.string.high_demand), eventName = "ESTIMATION INCREASE",
+                content = StringUtils.toStyledText(getString(R.string.high_wait_time_content, waitTimeEstimate)),
+                positive = DialogButton(getString(R.string.wait), EmptyWaitAction),
+                negative = DialogButton(getString(R.string.schedule), dialogAction { presenter.scheduleAppointment() }))
     }
 
     /**
@@ -580,22 +547,15 @@
     }
 
     /**
-     * OK goes home and finishes. With no right-button text, no negative button is added, and the
-     * close callback is attached only when the dialog is cancelable.
+     * OK goes home and finishes. It is the only button, and the close callback is attached only
+     * when the dialog is cancelable.
      */
     override fun showErrorDialog(titleRes: Int, messageRes: Int, cancelable: Boolean) {
-        val action = object : Dialogs.DialogButtonListener {
-            override fun onClick() {
-                Navigator.goHome(this@WaitingRoomActivity)
-                finish()
-
-            }
-
-        }
-
-        showDialog(getString(titleRes), null, getString(messageRes),
-                cancelable, getString(R.string.ok_label).uppercase(),
-                action, null, EmptyOkAction, NullCloseAction)
+        showDialog(title = getString(titleRes), content = getString(messageRes), cancelable = cancelable,
+                positive = DialogButton(getString(R.string.ok_label).uppercase(), dialogAction {
+                    Navigator.goHome(this)
+                    finish()
+                }))
     }
 
     /**
@@ -603,48 +563,51 @@
      * reason as the schedule dialog.
      */
     private fun showCancelVisitDialog() {
-        val yesAction = object : Dialogs.DialogButtonListener {
-            override fun onClick() {
-                presenter.cancelVisit("WAITING ROOM ACTION")
-            }
-        }
-        showDialog(getString(R.string.cancel_visit_txt).uppercase(), "CANCEL VISIT",
-                getString(R.string.cancel_lost_info_2), false,
-                getString(R.string.cancel_visit_txt), yesAction,
-                getString(R.string.back_txt), EmptyCancelAction, NullCloseAction)
+        showDialog(title = getString(R.string.cancel_visit_txt).uppercase(), eventName = "CANCEL VISIT",
+                content = getString(R.string.cancel_lost_info_2),
+                positive = DialogButton(getString(R.string.cancel_visit_txt), dialogAction { presenter.cancelVisit("WAITING ROOM ACTION") }),
+                negative = DialogButton(getString(R.string.back_txt), EmptyCancelAction))
     }
 
     /**
      * Both buttons finish the activity: one goes home and one opens payment methods.
      */
     private fun showUpdateCardDialog() {
-        val cancelAction = object : Dialogs.DialogButtonListener {
-            override fun onClick() {
-                Navigator.goHome(this@WaitingRoomActivity)
-                finish()
-            }
-        }
-
-        val updateAction = object : Dialogs.DialogButtonListener {
-            override fun onClick() {
-                Navigator.openPaymentMethods(this@WaitingRoomActivity)
-                finish()
-            }
-        }
-
-
-        showDialog(getString(R.string.cancel_visit_txt).uppercase(), "CANCEL VISIT",
-                getString(R.string.cancel_lost_info_3), false,
-                getString(R.string.cancel_visit_txt), cancelAction,
-                getString(R.string.update_card), updateAction,
-                NullCloseAction)
-    }
-
-    // Requirements for standard dialog
-    private fun showDialog(title: String, eventName: String?, content: CharSequence, cancelable: Boolean, leftActionText: String?, leftAction: Dialogs.DialogButtonListener?,
-                           rightActionText: String?, rightAction: Dialogs.DialogButtonListener?, closeAction: (() -> Unit?)? = NullCloseAction, snippetId: Int = 0, snippetAction: Dialogs.DialogButtonListener? = null) {
-        // Left text and action become the positive button and right become the negative; a button
-        // is added only when its text is non-empty.
+        showDialog(title = getString(R.string.cancel_visit_txt).uppercase(), eventName = "CANCEL VISIT",
+                content = getString(R.string.cancel_lost_info_3),
+                positive = DialogButton(getString(R.string.cancel_visit_txt), dialogAction {
+                    Navigator.goHome(this)
+                    finish()
+                }),
+                negative = DialogButton(getString(R.string.update_card), dialogAction {
+                    Navigator.openPaymentMethods(this)
+                    finish()
+                }))
+    }
+
+    /**
+     * One dialog button: its text and what a click runs. The listener goes to the dialog builder
+     * as it is, so null means that the button has none.
+     */
+    private class DialogButton(val text: String, val listener: Dialogs.DialogButtonListener?)
+
+    /**
+     * Wraps a block as the listener type that the dialog builder takes.
+     */
+    private fun dialogAction(action: () -> Unit): Dialogs.DialogButtonListener = object : Dialogs.DialogButtonListener {
+        override fun onClick() {
+            action()
+        }
+    }
+
+    /**
+     * Requirements for standard dialog. Callers name their arguments, so that each button's text
+     * and action can be read together.
+     */
+    private fun showDialog(title: String, content: CharSequence, positive: DialogButton, negative: DialogButton? = null,
+                           eventName: String? = null, cancelable: Boolean = false, closeAction: (() -> Unit?)? = NullCloseAction,
+                           snippetId: Int = 0, snippetAction: Dialogs.DialogButtonListener? = null) {
+        // A button is added only when its text is non-empty; the negative one may also be left out.
         Dialogs.newBuilder(this, title)
                 .apply {
                     // Analytics are attached only for a non-empty event name.
@@ -652,10 +615,10 @@
                         setAnalyticsEvent(eventName, mixpanel)
                     setMessage(content)
                     setCancelable(cancelable)
-                    if (!leftActionText.isNullOrEmpty())
-                        setPositiveButton(leftActionText, leftAction)
-                    if (!rightActionText.isNullOrEmpty())
-                        setNegativeButton(rightActionText, rightAction)
+                    if (positive.text.isNotEmpty())
+                        setPositiveButton(positive.text, positive.listener)
+                    if (negative != null && negative.text.isNotEmpty())
+                        setNegativeButton(negative.text, negative.listener)
 
                     // A close listener is attached only when the dialog is cancelable and a
                     // callback was given.
